The share record list shows only part of the recipients. The "分享给" line on each row is built from the first schedule's user list alone. A record that shares several schedules, each possibly going to different people, therefore hides everyone who appears only on the later schedules. The row should list every person the record's schedules were shared with, each named once, in the order they first appear. A record with no schedules, or with schedules that carry no users, should still show just the bare label, as it does today.

Each row of this adapter ends with a recipients line. The present code checks that the record's schedule list from getVo() is non-null and non-empty. It then writes "分享给 " followed by combine applied to getVo().get(0).getUserList(). Otherwise it writes just "分享给 ". The comment above that block says outright that recipients come from the first schedule's user list only. That describes the code accurately, but it is not what the row is meant to say. The row stands for one share record, and the recipients line should say who received what that record shared.

The same method already treats multi-schedule records as normal. When the share type is neither "1" nor "2" and getVo() holds more than one entry, the title reads "分享了日程 N条日程". So one record can carry several schedules, and each schedule brings its own user list. Nothing in the model ties those lists together. If schedule one went to A and B and schedule two went to C, the title reports two schedules but the recipients line stops at A;B. C, who did receive a shared schedule, is never named. It is the same loss for any record whose later schedules list people the first one does not.

The cause is simply the hard-coded get(0). The fix is to gather users from every schedule in getVo() before handing them to combine. combine already does what is needed for display. It joins getUserName() values with ";", and a null or empty list gives an empty string. If I give it one merged list instead of the first schedule's list, the label text stays in its current format.

Merging raises the question of repeats. A record that shares three schedules with the same two colleagues would otherwise render "A;B;A;B;A;B". That is worse than today's output, so the merged list has to drop repeats. I keep the first occurrence so that order stays stable: everyone from the first schedule, in their order, then whoever is new from the second, and so on. For the common case of one schedule, or several schedules sent to the same group, the line reads exactly as it does now.

What counts as the same user? The only thing this adapter reads from UserModel is getUserName(), and that is also exactly what ends up on screen. Deduplicating on that name keeps me to calls the file already makes, and it guarantees no name is printed twice. The cost is that two distinct users who happen to share a display name collapse into one entry. An identifier-based comparison would avoid that, but it would rest on a UserModel member this file does not use. I would also be guessing at its name, and the visible text could still show a name twice. Matching on the shown name fits the purpose of the line, which is a readable list of names.

I put the gathering into a small private helper that takes the ShareRecordListModel and returns a List<UserModel>. getView stays a single call, and combine keeps its signature and its documented behaviour. I considered teaching combine itself to walk the schedules. But combine's contract is "join these users", and widening it to understand records would mix two jobs. The helper keeps a list of names already taken and a list of users to return, both ArrayLists. For each schedule in getVo() it fetches getUserList(), skips a null list, and adds each user whose name is not yet recorded. The lists are tiny, so contains on an ArrayList is fine, and a linear scan keeps insertion order without a special set type. ArrayList needs an import next to the existing java.util.List one.

The helper also takes over the existing guard. A null getVo() returns an empty list, and an empty getVo() produces no iterations and so an empty list too. combine turns an empty list into "", so the row shows "分享给 " exactly as before in both cases. The separate if/else in getView then becomes unnecessary, and the call site shrinks to one setText. There is one new case. A schedule whose getUserList() is null is now skipped. Before, a null list on the first schedule went straight into combine, whose own null check produced an empty result. A null list on a later schedule was never looked at. Skipping it gives the same empty contribution, so the null list itself adds nothing for that record either.

The element type of getVo() is never named in this adapter, but I don't need to name it. I only call getVo().size() and getVo().get(j).getUserList(), which is the same chain the present code uses with index 0. getUserList() is already passed to a parameter of type List<UserModel>, so assigning it to a local List<UserModel> compiles just as that call does. If the model declares it raw, this may bring an unchecked warning, but it still compiles.

Here is a concrete example. A record has two schedules. The first lists users named A and B, the second lists B and C. Today the line is "分享给 A;B". With the change, the helper collects A and B from the first schedule, skips B on the second, and adds C, so the line reads "分享给 A;B;C". A second example is a record with a single schedule whose user list is A, B. Today it shows "分享给 A;B", and it still shows "分享给 A;B", because nothing repeats and the order is unchanged.

One visible difference goes beyond the multi-schedule case. If a single schedule's own user list contains the same name twice, today's line prints it twice, and the new line prints it once. That follows directly from "each person named once", which is what the task asks for. I don't think anyone depends on the duplicate.

Share types "1" and "2" run through the same recipients code, since the block sits after the title branches and does not look at getShareType(). If their records carry schedules in getVo(), they now list recipients from all of them too. If getVo() is null or empty for those types, which is probably common for "所有日程" shares, they keep showing the bare label. Both activities that build this adapter, with type 0 and type 1, get the fuller line. The type only decides between the date badge and the checkbox, and that is untouched.

The comment above the recipients block claims first-schedule-only behaviour, so I rewrite it to describe gathering across all schedules, each name once in first-appearance order, with the bare label for an empty or null list. The new helper gets a javadoc in the same style as getDate and combine, covering the ordering, the name-based duplicate rule and the empty cases. combine's javadoc remains true and stays as it is. The class-level comment only says that combine formats recipient names, which is still accurate.

A test should pin down these outcomes. Two schedules with overlapping users give the union in first-seen order, with the overlap listed once. One schedule gives the same text as before. A null getVo(), an empty getVo(), and a schedule whose getUserList() is null each yield "分享给 " with nothing after it, or contribute nothing to the merged list. Because combine is unchanged, its separator and empty-string behaviour need no new cases beyond confirming the joined output above.

@@ -26,6 +26,7 @@
 import com.threeti.teamlibrary.utils.DateUtil;
 import com.threeti.teamlibrary.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordListAdapter extends BaseListAdapter {
@@ -144,13 +145,10 @@
         }
 
 
-        // Recipients come from the first schedule's user list only; a null or empty schedule list
-        // leaves just the label.
-        if (((ShareRecordListModel) mList.get(i)).getVo() != null && ((ShareRecordListModel) mList.get(i)).getVo().size() > 0) {
-            viewHolder.tv_share_people.setText("分享给 " + combine(((ShareRecordListModel) mList.get(i)).getVo().get(0).getUserList()));
-        } else {
-            viewHolder.tv_share_people.setText("分享给 ");
-        }
+        // Recipients are gathered from the user lists of every schedule in the record, each name
+        // shown once in the order it first appears; a null or empty schedule list leaves just the
+        // label.
+        viewHolder.tv_share_people.setText("分享给 " + combine(collectRecipients((ShareRecordListModel) mList.get(i))));
 
 
         return convertView;
@@ -175,6 +173,34 @@
     }
 
     /**
+     * Gathers the users of every schedule in the record, in schedule order. A user whose name has
+     * already been gathered is skipped, so someone who received several of the shared schedules
+     * is listed once. A null or empty schedule list, or schedules whose user lists are null, give
+     * an empty list.
+     */
+    private List<UserModel> collectRecipients(ShareRecordListModel model) {
+        List<UserModel> recipients = new ArrayList<UserModel>();
+        List<String> names = new ArrayList<String>();
+        if (model.getVo() == null) {
+            return recipients;
+        }
+        for (int j = 0; j < model.getVo().size(); j++) {
+            List<UserModel> userList = model.getVo().get(j).getUserList();
+            if (userList == null) {
+                continue;
+            }
+            for (int k = 0; k < userList.size(); k++) {
+                UserModel user = userList.get(k);
+                if (!names.contains(user.getUserName())) {
+                    names.add(user.getUserName());
+                    recipients.add(user);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Joins user names with ";", so users A, B and C give "A;B;C". A null or empty list gives an
      * empty string.
      */
